The permission menu only counts user-installed apps. Packages flagged as system apps are always skipped, and callers have no way to change that. Anyone who wants to see how many preinstalled or system apps hold a sensitive permission, such as contacts or SMS, gets an incomplete picture. The caller also cannot tell how many apps the counts are out of. Callers should be able to opt in to counting system apps before starting the scan, and should be able to learn how many packages the scan looked at. Default behaviour must stay exactly as it is today.

Today scanInstalledPackages asks the PackageManager for every installed package with GET_PERMISSIONS. Inside the loop it tests `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. Only packages that pass that test have every menu entry's permission checked and counted. The filter is hard-wired. The comment above it says only user-installed apps are counted, and the class header says the same. A caller that wants a fuller picture, including preinstalled apps, has no knob to turn. The counts are also bare numbers. Nothing tells the caller how many packages took part, so "2 apps use the camera" cannot be shown as "2 of 40".

I want one small, opt-in widening of the scan's scope, plus a way to read the size of that scope. I'll add a boolean field, includeSystemApps, defaulting to false, with a setter and a getter. I'll also add an int field, scannedPackageCount, with a getter. The activity that builds this task already calls setCallback and addItem before start(), so one more setter fits that pattern. Leaving the default at false means the activity, which never calls the new setter, keeps getting exactly today's counts.

I'll move the filter into a private helper, isCountedPackage, rather than growing the condition inline. The helper returns true right away when includeSystemApps is set. Otherwise it returns the same FLAG_SYSTEM test the loop uses now, written with the same `<= 0` comparison, so the default path is unchanged character for character. The loop then reads as "if this package is counted". The explanatory comment lives on the helper instead of on a line that no longer states the rule.

I considered a richer filter, such as an enum for user-only, system-only and all, or a separate switch for updated system apps. Nothing in the class or its one caller needs more than "user apps" versus "everything". A single boolean keeps the API tiny. Updated system apps still carry FLAG_SYSTEM, so they follow the system side of the switch, and the helper's comment says so.

scannedPackageCount is reset to zero at the top of scanInstalledPackages, before the try block. It is incremented once for each package that isCountedPackage accepts, just before that package's entries are checked. If the scan stops early, the count reflects only the packages examined so far. In that case deliverResult does not call the listener, so a caller reading the count from onItemsLoaded always sees the figure for a complete scan. The method's doc comment needs to say this. Its current wording, "every user package" and the CAMERA example, also needs adjusting so it stays true when system apps are included.

Threading: the setter is meant to be called before start(), just like addItem and setCallback. Starting an AsyncTask gives the worker a consistent view of fields written before execute, so no volatile is needed. scannedPackageCount is written on the worker and read on the main thread from the listener, which is called from onPostExecute. The same AsyncTask hand-off covers that read. I'll state in the header that the option must be set before start(), next to the existing remark about entries and the callback.

One edge case changes only under the new option. Today a package whose applicationInfo is null would throw when the flags are read. The catch turns that into a silent false, so no listener call. With includeSystemApps on, the helper never touches applicationInfo, so such a package is simply counted and checkPermission runs on its package name. With the option off, the expression is the same as before, and so is the failure mode. I'm not adding a null guard, because that would change default behaviour the task does not ask about.

Example: a device has 3 user apps, 2 of which hold CAMERA, and 5 system apps, 4 of which hold CAMERA. Under the present code the CAMERA entry ends at 2, and there is no package total. Under the new code with the default setting, CAMERA still ends at 2 and getScannedPackageCount returns 3. After setIncludeSystemApps(true), CAMERA ends at 6 and the count returns 8. The INTERNET entry and the rest follow the same pattern.

Cancellation is untouched. shouldStop is still checked at the top of each iteration and again after the loop, and requestCancel and deliverResult keep their logic. The only new state the scan writes is scannedPackageCount, and it has no effect on retVal.

A test should pin the default: with the option unset, system-flagged packages must not move any entry's count, and the package count must equal the number of non-system packages. A second case turns the option on and checks that both the per-entry counts and the package count include the system packages. A third cancels mid-scan and checks that the listener is not called, whatever the partial package count is.

@@ -1,9 +1,12 @@
 /*
- * Counts, for each permission entry added through addItem, how many installed non-system packages
- * have been granted that permission, and hands the updated entries to a ResultListener. The scan
+ * Counts, for each permission entry added through addItem, how many installed packages have been
+ * granted that permission, and hands the updated entries to a ResultListener. By default only
+ * non-system packages are counted; setIncludeSystemApps widens the scan to system packages too,
+ * and getScannedPackageCount reports how many packages the last scan examined. The scan
  * runs in scanInstalledPackages through doInBackground while a LoadDialog is shown from
- * onPreExecute and dismissed in deliverResult or onCancelled. Entries and the callback have to be
- * set before start(). requestCancel and isCancelled both feed shouldStop, which the loop and the
+ * onPreExecute and dismissed in deliverResult or onCancelled. Entries, the callback and the
+ * system-app option have to be set before start(). requestCancel and isCancelled both feed
+ * shouldStop, which the loop and the
  * delivery step check.
  */
 package org.dalvero.appperm.controller;
@@ -37,6 +40,13 @@
 	private LoadDialog loadDialog;
 	private ResultListener callback;
 	private boolean cancelRequested = false;
+	/**
+	 * When true, packages flagged FLAG_SYSTEM are counted as well. Off by default, so only
+	 * user-installed apps take part in the scan.
+	 */
+	private boolean includeSystemApps = false;
+	/** Number of packages that passed the filter in the last scan. */
+	private int scannedPackageCount = 0;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -64,6 +74,22 @@
 		this.callback = callback;
 	}
 
+	public void setIncludeSystemApps(boolean includeSystemApps) {
+		this.includeSystemApps = includeSystemApps;
+	}
+
+	public boolean isIncludeSystemApps() {
+		return includeSystemApps;
+	}
+
+	/**
+	 * Returns how many packages the scan examined. Read it from ResultListener.onItemsLoaded to
+	 * get the total for a complete scan.
+	 */
+	public int getScannedPackageCount() {
+		return scannedPackageCount;
+	}
+
 	public void addItem(int flags, String title, String permission) {
 		PermissionEntry entry = new PermissionEntry();
 		entry.setFlags(flags);
@@ -80,20 +106,23 @@
 	}
 
 	/**
-	 * Runs every entry's permission check against every user package, so a CAMERA entry granted to
-	 * 2 of 3 user apps ends with count 2. It returns true only if the loop ends without a stop.
+	 * Runs every entry's permission check against every package that isCountedPackage accepts, so
+	 * a CAMERA entry granted to 2 of 3 user apps ends with count 2 when system apps are excluded.
+	 * scannedPackageCount is reset and then counts each accepted package, even when the scan stops
+	 * early. It returns true only if the loop ends without a stop.
 	 * Any exception returns false silently.
 	 */
 	protected Boolean scanInstalledPackages(Void... params) {
 		boolean retVal = false;
+		scannedPackageCount = 0;
 		try {
 			List<PackageInfo> packagesInfoList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 			for (PackageInfo packageInfo : packagesInfoList) {
 				if (shouldStop()) {
 					break;
 				}
-				// only user-installed apps are counted
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+				if (isCountedPackage(packageInfo)) {
+					scannedPackageCount++;
 					for (int j = 0; j < menuItems.size(); j++) {
 						PermissionEntry entry = menuItems.get(j);
 						int permAllow = packageManager.checkPermission(entry.getPermission(), packageInfo.packageName);
@@ -140,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether a package takes part in the count. User-installed packages always do;
+	 * packages flagged FLAG_SYSTEM, including updated system apps, only when includeSystemApps
+	 * is set.
+	 */
+	private boolean isCountedPackage(PackageInfo packageInfo) {
+		if (includeSystemApps) {
+			return true;
+		}
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+	}
+
 	private boolean shouldStop() {
 		return cancelRequested || isCancelled();
 	}
